The connection receiver test is one long scenario. Wifi off, wifi reconnect and airplane mode on run back to back in a single method, so the first failing assertion hides everything after it, and each step silently depends on the one before. Nothing checks that switching airplane mode off again through its broadcast brings the network back, although that is the path users take most often. I want each receiver behaviour checked on its own, from a known starting state, and the airplane-mode-off path covered too. Later tests must not inherit the wifi flags a previous test left behind.

The single test method walks through three receivers in sequence. It asserts that ConnectionChecker.isNetworkAvailable is true at the start. It disables wifi, broadcasts WIFI_STATE_CHANGED_ACTION, and checks that wifiStatusString is "Disabled" and isWifiAvailable is false. It then marks wifi connected on the shadow ConnectivityManager and broadcasts SUPPLICANT_CONNECTION_CHANGE_ACTION, expecting isWifiAvailable to be true. Finally it writes AIRPLANE_MODE_ON as 1, broadcasts ACTION_AIRPLANE_MODE_CHANGED, checks that airplaneModeStatus is 1, writes the setting back to 0 without a broadcast, and expects isNetworkAvailable to be false.

The weakness is structural. If the wifi-disabled step fails, the reconnect and airplane checks never run, so one regression looks like one failure when three behaviours might be broken. The reconnect step also only means something because the earlier step lowered isWifiAvailable. Nothing inside that step establishes the lowered state, so it depends on the order of the statements. There is also a gap: the receiver is never asked to handle airplane mode being switched off. The only time the setting returns to 0, no broadcast follows, on purpose, to show the stale-state case.

I want one test per behaviour, each setting up its own precondition. The wifi test keeps the initial isNetworkAvailable assertion, disables wifi, and checks both flags. The reconnect test disables wifi itself first, asserts that isWifiAvailable is false, and only then marks the network connected and sends the supplicant broadcast. That way the final assertTrue shows the flag really moved from false to true. The airplane-on test keeps the existing sequence and its comments as they are, including the deliberate setting-without-broadcast at the end. A new test turns airplane mode on through the broadcast, asserts that airplaneModeStatus is 1, then turns it off through a second broadcast, and asserts that airplaneModeStatus is 0 and isNetworkAvailable is true.

Splitting the method exposes a problem the single method never had. ZenbefenGlobal's fields are static, and Robolectric probably shares the loaded classes across tests in the class. After the wifi test, isWifiAvailable is false and wifiStatusString is "Disabled". A later test, for example the one that begins with the isNetworkAvailable assertion, could then start from that leftover state instead of the one it starts from today. The existing @After already handles this for airplaneModeStatus by forcing it to 0, and its comment explains why.

For the two wifi fields I don't know the values the app starts with, so I can't hardcode a reset the way airplaneModeStatus is reset. Instead, a @Before method records wifiStatusString and isWifiAvailable, and a separate @After method writes them back. Each test therefore starts from whatever the previous test left, and after the restore that is the same state the first test saw. I leave the existing airplaneModeOff method and its comment untouched. The new restore method is a second @After, and JUnit runs both; their order doesn't matter because they touch different fields. I could have kept the old single method and only added a new one for airplane-off. That would fix the coverage gap but not the masking or the hidden dependency between steps.

Two small private helpers keep the tests readable. disableWifi does the setWifiEnabled(false) call and the broadcast that both wifi tests need. switchAirplaneMode(int) writes the setting and sends the airplane broadcast, which both airplane tests use. The airplane-on test still writes the setting back to 0 directly, without a broadcast, because that missing broadcast is exactly what it checks. I need an import for org.junit.Before. The header comment says "The one test turns wifi off…", which becomes false, so it has to describe the four tests instead.

Take the new airplane-off test as an example. After switchAirplaneMode(1), the setting is 1, the receiver copies it, and airplaneModeStatus is 1, the same result the existing test already asserts. After switchAirplaneMode(0), the setting is 0 and, if the receiver copies the setting as the existing comment says, airplaneModeStatus becomes 0. The setting and the static then agree at 0, just as at the start of the original test, where isNetworkAvailable was asserted true. So the expected results are 0 and true. The current code leaves this case unexercised, so a receiver that only ever raised the flag would pass today.

For the reconnect test, under the current lines, isWifiAvailable is already false when the supplicant step begins, but only because of earlier statements. Under the new lines, the test asserts false right before the broadcast and true right after, so the change in the flag is part of what it pins down. The airplane-on test ends with the setting at 0 and the static at 1. It asserts false exactly as before, and the existing @After still puts the static back to 0 afterwards.

No assertion is dropped or loosened. Every check from the old method reappears, with the same expected values, in one of the new tests. The only new expectations are the false-before-reconnect check and the two airplane-off checks. The test method is renamed, but nothing else refers to test methods by name.

@@ -1,7 +1,8 @@
 /*
  * Sends real broadcasts to the app's connection receivers and checks the static flags they set in
- * ZenbefenGlobal. The one test turns wifi off, reconnects it, then turns airplane mode on, and
- * asserts the flags after each broadcast.
+ * ZenbefenGlobal. Each test drives one receiver from a known starting point: wifi turned off,
+ * wifi reconnected through the supplicant, airplane mode turned on, and airplane mode turned off
+ * again. The flags are asserted after each broadcast.
  */
 package com.zenbefen;
 
@@ -21,6 +22,7 @@
 import com.zenbefen.utils.ZenbefenGlobal;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,25 @@
 		ZenbefenGlobal.airplaneModeStatus = 0;
 	}
 
+	private String savedWifiStatusString;
+	private boolean savedWifiAvailable;
+
+	/**
+	 * The wifi flags are static as well. Recording them before each test and restoring them after
+	 * keeps one test's wifi state from leaking into the next.
+	 */
+	@Before
+	public void saveWifiFlags() {
+		savedWifiStatusString = ZenbefenGlobal.wifiStatusString;
+		savedWifiAvailable = ZenbefenGlobal.isWifiAvailable;
+	}
+
+	@After
+	public void restoreWifiFlags() {
+		ZenbefenGlobal.wifiStatusString = savedWifiStatusString;
+		ZenbefenGlobal.isWifiAvailable = savedWifiAvailable;
+	}
+
 	/**
 	 * sendBroadcast only queues delivery on the main looper, so idling the looper runs the
 	 * receivers before the assertions read the flags.
@@ -51,14 +72,31 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void broadcastsKeepTheConnectionFlagsThatRequestsCheck() {
-		assertTrue(ConnectionChecker.isNetworkAvailable(context));
-
+	/** Turns wifi off and tells the receivers, as the system does when the user switches it off. */
+	private void disableWifi() {
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		wifi.setWifiEnabled(false);
 		broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+	}
+
+	/** Writes the airplane mode setting (1 on, 0 off) and sends the broadcast that follows it. */
+	private void switchAirplaneMode(int on) {
+		Settings.System.putInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, on);
+		broadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+	}
+
+	@Test
+	public void wifiStateBroadcastMarksWifiDisabled() {
+		assertTrue(ConnectionChecker.isNetworkAvailable(context));
+
+		disableWifi();
 		assertEquals("Disabled", ZenbefenGlobal.wifiStatusString);
+		assertFalse(ZenbefenGlobal.isWifiAvailable);
+	}
+
+	@Test
+	public void supplicantConnectedBroadcastRaisesWifiAgain() {
+		disableWifi();
 		assertFalse(ZenbefenGlobal.isWifiAvailable);
 
 		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -69,14 +107,28 @@
 		broadcast(new Intent(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION)
 				.putExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, true));
 		assertTrue(ZenbefenGlobal.isWifiAvailable);
+	}
 
+	@Test
+	public void airplaneModeBroadcastStopsRequests() {
 		// the state recorded at the last broadcast differs from the setting now: no request goes
-		Settings.System.putInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1);
-		broadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+		switchAirplaneMode(1);
 		// The receiver has copied the setting's 1 into airplaneModeStatus. Setting it back to 0
 		// afterwards sends no broadcast, so the static still holds 1.
 		assertEquals(1, ZenbefenGlobal.airplaneModeStatus);
 		Settings.System.putInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
 		assertFalse(ConnectionChecker.isNetworkAvailable(context));
 	}
+
+	@Test
+	public void airplaneModeOffBroadcastLetsRequestsGoAgain() {
+		switchAirplaneMode(1);
+		assertEquals(1, ZenbefenGlobal.airplaneModeStatus);
+
+		// Switching off through the receiver, unlike writing the setting alone, brings the static
+		// back to 0 and the network back with it.
+		switchAirplaneMode(0);
+		assertEquals(0, ZenbefenGlobal.airplaneModeStatus);
+		assertTrue(ConnectionChecker.isNetworkAvailable(context));
+	}
 }
